Hiding a faucet is fixed at fifteen days and is all-or-nothing: a faucet cannot be shown again on its own, the app cannot ask which faucets are hidden or until when, and expired hide entries stay in the settings file forever. Resetting also matches the hide text anywhere in a key name, so a value saved under a free-form key that merely contains it is wiped, and it writes each removal separately and asynchronously. Users want to choose how long a hide lasts, undo one hide, see what is hidden, and have stale entries cleaned up. The fifteen-day default must stay.

Today a faucet is hidden by writing two keys in one commit: a boolean flag under the hide_faucet_ prefix and a long expiry under the hide_exp_ prefix, both followed by the faucet identifier. The expiry is always the current time plus the literal 1296000000L, and the comment calls that fifteen days. isFaucetHidden returns the flag only while the stored expiry is at or after now. Otherwise it returns false and leaves the keys where they are. The turbo fragment calls it with String.valueOf(f.id) for every faucet it considers.

So the feature as it stands has a write, a check and a global wipe, and nothing in between. The duration cannot change. A single faucet cannot be unhidden except by wiping all of them. Nothing lists the hidden faucets or reports when one comes back. Expired pairs are never deleted, so the file grows by two keys for every faucet ever hidden.

resetAllFaucetHidden has problems of its own. It tests each key with contains, so any key holding hide_faucet_ or hide_exp_ anywhere matches. savePref lets callers store strings under keys they make up, so a key such as my_hide_faucet_note would be deleted by a reset even though it is not a faucet pair. It also creates a new editor and calls apply() for every match. That scatters the removals over several asynchronous writes, and they may not be on disk when the method returns.

I will build out the hide feature inside this class, since it already owns the key layout. The duration becomes a stored setting: an int under a new full key with a getter, a null-ignoring setter in the style of setRotatorOrder, and a default of 15. I name the key faucet_hide_days on purpose. If it began with hide_faucet_, the prefix scans would treat it as the flag of a faucet called days. With that name it matches neither prefix under either test.

The getter also returns the default when the stored value is below one, so a hide always lasts at least a day. The setter refuses null and non-positive values. The old 1296000000L becomes DEFAULT_HIDE_DAYS times MILLIS_PER_DAY, that is 15 times 86400000, which is exactly the same number.

saveHideFaucet keeps its two-argument signature for existing callers and hands off to a new overload that takes a day count. On a fresh install the stored setting reads 15, so a hide at time T still writes expiry T + 1296000000, the same as now. With the setting at 3 the expiry is T + 259200000. days is an int and MILLIS_PER_DAY is a long, so the product is computed in long arithmetic and cannot overflow for any int input. A day count below one writes nothing, because a hide that is already expired would only leave litter.

For cleanup I considered a purge that callers must remember to run, and cleanup inside isFaucetHidden. The second is wrong: a read should not write to disk, and the fragment calls it once per faucet. Instead, a private helper queues removal of expired pairs on an editor it is given. The hide path uses it in the same commit as the new pair, and a public purge method uses it too, committing only when something was found. So the file is cleaned whenever anything is hidden, and the app can also purge on demand.

The helper treats a hide_exp_ entry as expired when its value is not a Long or is less than now. That mirrors isFaucetHidden, which counts a faucet as hidden while the expiry is greater than or equal to now. A flag with no expiry key also counts as stale, since isFaucetHidden reads it as expiry 0. All matched identifiers go into a set, so a pair found through both keys is counted once, and both keys of each one are removed.

One subtlety is the faucet being re-hidden when its own old pair has expired. The helper queues its removal before the new puts on the same editor. The later put for a key replaces the earlier removal, so the fresh flag and expiry survive. Hiding a faucet that is still hidden simply overwrites its expiry.

The remaining additions are small. unhideFaucet removes both keys of one identifier in a single commit. getHideFaucetExpiry returns the stored expiry only when isFaucetHidden is true, and 0 otherwise, so callers never see an expiry that is already in the past. getHiddenFaucetIds walks getAll() once and applies the same rule as isFaucetHidden: a Long expiry at or after now and a true flag. getAll() returns a copy, so iterating it while an editor is pending is safe.

resetAllFaucetHidden switches to startsWith and one editor with one commit. For the key my_hide_faucet_note, the current contains check deletes it, while startsWith keeps it. For hide_faucet_7 and hide_exp_7, both tests match and both keys go, as before. The only other difference a caller could notice is timing: the removals are now on disk when the method returns instead of some time later. That matches every other writer in the class, so the saveLanguage comment that singles out apply() in the reset must be corrected.

Some comments become false and need updating. The isFaucetHidden comment says an expired pair stays stored; it now stays only until the next hide or purge. Its sixteen-day example still holds for a default fifteen-day hide, and I will say so. The class header should describe the duration setting and the list, unhide and purge operations. Stored formats do not change: the prefixes, the boolean flag and the long expiry are written exactly as before, so pairs saved by the current code are read, listed and purged correctly. Every existing getter and setter keeps its key and default.

A test should pin down several things. A default hide writes now + 1296000000. With the setting at 3 the offset is 259200000, and setting 0 or null leaves the previous value. A zero-day hide writes nothing. An expiry equal to now still counts as hidden, one millisecond earlier does not, and the purge removes the latter. Re-hiding a faucet whose pair had expired leaves it hidden with the new expiry. unhideFaucet makes isFaucetHidden false immediately while another faucet stays hidden. getHiddenFaucetIds returns exactly the identifiers for which isFaucetHidden is true. A reset removes hide_faucet_7 and hide_exp_7 but keeps my_hide_faucet_note and faucet_hide_days.

@@ -3,8 +3,10 @@
  * each getter supplying its own fallback when a key is absent. Setters write with commit(), so the
  * value is on disk before they return. Two ad counters start at 3 and are advanced by
  * read-then-store-plus-one methods that Utils calls on each ad decision. Hiding a faucet writes a
- * pair of keys, a flag and an expiry time, built from a prefix plus the faucet identifier;
- * isFaucetHidden needs both, and resetAllFaucetHidden clears every such pair at once.
+ * pair of keys, a flag and an expiry time, built from a prefix plus the faucet identifier, for a
+ * number of days that is itself a stored setting; isFaucetHidden needs both keys. Pairs can be
+ * listed, removed one faucet at a time, purged once expired (hiding also drops expired pairs), or
+ * all cleared at once by resetAllFaucetHidden.
  */
 package com.daltefen.freebitcoin1.free.utils;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -45,6 +49,17 @@
      */
     private static final String HIDE_FAUCET = "hide_faucet_";
     private static final String HIDE_EXP = "hide_exp_";
+    /**
+     * Full key for the number of days a newly hidden faucet stays hidden. It deliberately starts
+     * with neither prefix above, so it is never mistaken for a faucet pair.
+     */
+    private static final String HIDE_DAYS = "faucet_hide_days";
+    /**
+     * Fifteen days, the duration every hide used before it became a setting; a day in
+     * milliseconds turns the stored day count into an expiry offset.
+     */
+    private static final int DEFAULT_HIDE_DAYS = 15;
+    private static final long MILLIS_PER_DAY = 86400000L;
     private static final String LANGUAGE = "language";
     private static final String PAYOUT_TYPE = "payout_type";
 
@@ -67,7 +82,7 @@
         Editor editor = prefs.edit();
         editor.putString(LANGUAGE, value);
         // commit() writes synchronously and blocks the caller; every setter in this class does the
-        // same, while the removals in resetAllFaucetHidden use apply() instead.
+        // same, including the batched removals of hidden-faucet pairs.
         editor.commit();
     }
 
@@ -96,6 +111,35 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(cnx);
         return prefs.getString(PAYOUT_TYPE, "");
+    }
+
+    /**
+     * Number of days saveHideFaucet hides a faucet for. Reads 15 when unset, and also when a stored
+     * value is below one, so a hide always lasts at least a day.
+     */
+    public static int getHideFaucetDays(Context cnx) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(cnx);
+        int days = prefs.getInt(HIDE_DAYS, DEFAULT_HIDE_DAYS);
+        if (days < 1) {
+            return DEFAULT_HIDE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * A null or non-positive sel is ignored and the previous value kept. Only hides made after
+     * the change use the new duration; faucets already hidden keep their stored expiry.
+     */
+    public static void setHideFaucetDays(Context cnx, Integer sel) {
+        if (sel == null || sel < 1) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(cnx);
+        Editor editor = prefs.edit();
+        editor.putInt(HIDE_DAYS, sel);
+        editor.commit();
     }
 
     public static int getLoadAdFaucetTime(Context cnx) {
@@ -435,16 +479,30 @@
     }
 
     /**
+     * Hides the faucet for the stored number of days, 15 unless setHideFaucetDays changed it.
+     */
+    public static void saveHideFaucet(Context cnx, String value) {
+        saveHideFaucet(cnx, value, getHideFaucetDays(cnx));
+    }
+
+    /**
      * Flag and expiry go through one editor and one commit, so both are written together; the
-     * expiry is the current epoch time plus the fixed offset.
-     */
-    public static void saveHideFaucet(Context cnx, String value) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(cnx);
-        Editor editor = prefs.edit();
+     * expiry is the current epoch time plus days whole days. Hiding an already hidden faucet
+     * replaces its expiry, and pairs that have already expired are removed in the same commit
+     * (the new pair is queued after those removals, so it is kept). A days value below one hides
+     * nothing and writes nothing.
+     */
+    public static void saveHideFaucet(Context cnx, String value, int days) {
+        if (days < 1) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(cnx);
+        long now = System.currentTimeMillis();
+        Editor editor = prefs.edit();
+        removeExpiredHidden(prefs, editor, now);
         editor.putBoolean(HIDE_FAUCET + value, true);
-        // hidden for 15 days
-        Long time = System.currentTimeMillis() + 1296000000L;
+        Long time = now + days * MILLIS_PER_DAY;
         editor.putLong(HIDE_EXP + value, time);
         editor.commit();
     }
@@ -452,7 +510,8 @@
     /**
      * A faucet counts as hidden only while its stored expiry is at or after now and its flag is
      * true. A never-hidden faucet reads expiry 0 and fails the time check. An expired pair stays
-     * stored but reads as not hidden: saved at time T and checked 16 days later, this returns
+     * stored until the next hide or purgeExpiredHiddenFaucets removes it, and reads as not hidden
+     * meanwhile: hidden for the default 15 days at time T and checked 16 days later, this returns
      * false.
      */
     public static boolean isFaucetHidden(Context cnx, String value) {
@@ -466,21 +525,114 @@
     }
 
     /**
-     * Removes every key whose name contains either prefix anywhere in the string, not only at its
-     * start. Each match gets its own editor and an asynchronous apply(), so removals may land on
-     * disk after this method returns.
+     * Epoch milliseconds at which the faucet stops being hidden, or 0 when isFaucetHidden is false
+     * for it, expired pairs included.
+     */
+    public static long getHideFaucetExpiry(Context cnx, String value) {
+        if (!isFaucetHidden(cnx, value)) {
+            return 0;
+        }
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(cnx);
+        return prefs.getLong(HIDE_EXP + value, 0);
+    }
+
+    /**
+     * Identifiers of every faucet that isFaucetHidden would report as hidden right now, by the
+     * same rule: expiry at or after now and flag true. Empty when nothing is hidden.
+     */
+    public static Set<String> getHiddenFaucetIds(Context cnx) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(cnx);
+        long now = System.currentTimeMillis();
+        Set<String> hidden = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object stored = entry.getValue();
+            if (key.startsWith(HIDE_EXP) && stored instanceof Long && (Long) stored >= now) {
+                String id = key.substring(HIDE_EXP.length());
+                if (prefs.getBoolean(HIDE_FAUCET + id, false)) {
+                    hidden.add(id);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Removes both keys of one faucet in a single commit, so it reads as not hidden at once. A
+     * faucet that was never hidden is left as it was.
+     */
+    public static void unhideFaucet(Context cnx, String value) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(cnx);
+        Editor editor = prefs.edit();
+        editor.remove(HIDE_FAUCET + value);
+        editor.remove(HIDE_EXP + value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the stored pairs of faucets whose hide has run out, which isFaucetHidden already
+     * reads as not hidden, and returns how many faucets were cleaned up. Writes only when there
+     * is something to remove.
+     */
+    public static int purgeExpiredHiddenFaucets(Context cnx) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(cnx);
+        Editor editor = prefs.edit();
+        int removed = removeExpiredHidden(prefs, editor, System.currentTimeMillis());
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Queues on the given editor the removal of every pair whose expiry is before now (or is not
+     * a long), plus any flag left without an expiry; the caller commits. Returns how many faucet
+     * identifiers were affected.
+     */
+    private static int removeExpiredHidden(SharedPreferences prefs, Editor editor, long now) {
+        Map<String, ?> allEntries = prefs.getAll();
+        Set<String> expired = new HashSet<>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(HIDE_EXP)) {
+                Object stored = entry.getValue();
+                if (!(stored instanceof Long) || (Long) stored < now) {
+                    expired.add(key.substring(HIDE_EXP.length()));
+                }
+            } else if (key.startsWith(HIDE_FAUCET)) {
+                String id = key.substring(HIDE_FAUCET.length());
+                if (!allEntries.containsKey(HIDE_EXP + id)) {
+                    expired.add(id);
+                }
+            }
+        }
+        for (String id : expired) {
+            editor.remove(HIDE_FAUCET + id);
+            editor.remove(HIDE_EXP + id);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Removes every key that starts with either prefix, so a key stored through savePref that
+     * merely contains one of them elsewhere is kept. All removals go through one editor and one
+     * commit, so they are on disk before this method returns.
      */
     public static void resetAllFaucetHidden(Context cnx) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(cnx);
         Map<String, ?> allEntries = prefs.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if (entry.getKey().contains(HIDE_FAUCET) || entry.getKey().contains(HIDE_EXP)) {
-                Editor editor = prefs.edit();
-                editor.remove(entry.getKey());
-                editor.apply();
+        Editor editor = prefs.edit();
+        for (String key : allEntries.keySet()) {
+            if (key.startsWith(HIDE_FAUCET) || key.startsWith(HIDE_EXP)) {
+                editor.remove(key);
             }
         }
+        editor.commit();
     }
 
 
